When bidding is on and the feed request returns several native ads, only the first is priced, so a better-paying ad later in the list is lost. The source should bid with, and show, its highest-priced ad. Non-bidding loads should keep using the first.

The load callback receives a list of responses but takes entry zero unconditionally. In the bidding branch it parses that one entry's ECPM level and hands the number to setCurADSourceEcpmPrice, which is the price this source competes with. Nothing in these lines establishes that the first entry is the most valuable one, so whenever a later entry carries a higher level, the source enters the comparison with less than it holds and may lose to another source it could have beaten.

I keep the first response as the starting point and, only when isBidding() is true, walk the remaining entries and move nativeResponse to any whose parsed price is strictly higher. The choice belongs right here, before the style type check, because the adapter is built from nativeResponse just below. The price that gets published and the ad that gets wrapped therefore come from the same entry. Sorting the list would also work, but it would reorder an object the SDK handed over for the sake of a single maximum. Reusing parseEcpm keeps the comparison in the same terms as the published price.

Take a bidding load whose levels parse to 300, 500 and 400. Today the source publishes 300 and wraps the first response; afterwards it publishes 500 and wraps the second. With 300 and 300 the strict comparison leaves the first in place, and a single-entry list never enters the loop, so both give what they give now. When bidding is off, no level is read at all and the first response is still used.

Tests should pin the highest entry in the middle of the list, a tie, a single entry, and a non-bidding list whose later entry is dearer. The published price and the wrapped response should be asserted together. It still has to be checked that parseEcpm tolerates an odd or blank level, since it now sees every entry. I leave the passed-over responses without a loss report, because another ad from the same source beat them rather than a competing loader. The class comment speaks of storing the first response, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads one native feed ad through BaiduNativeManager, wraps the response in a display adapter and
  * reports bidding results back to the SDK. The constructor binds the manager to the position.
- * loadAfterInit then requests ads. Its callbacks either store the first response in nativeResponse
- * and nativeAdData and notify adListener, or record a failure and pass control to the next source
+ * loadAfterInit then requests ads. Its callbacks either store one response (the first, or the
+ * highest priced one when bidding) in nativeResponse and nativeAdData and notify adListener, or
+ * record a failure and pass control to the next source
  * with loadNext. doShow and biddingECPMLoss both depend on that stored response, so a successful
  * load must come first for them to report anything.
  */
@@ -79,14 +80,23 @@
                     }
                     return;
                 }
-                // Only the first response is used; any further entries in the list are ignored.
+                // The first response is used unless bidding finds a higher priced one below.
                 nativeResponse = list.get(0);
 
                 //竞价
                 if (isBidding()) {
-                    // When bidding, the SDK's ECPM level string is parsed into a number and stored
-                    // as this source's current price for comparison with other sources.
+                    // When bidding, each ECPM level string is parsed into a number. The response
+                    // with the highest price is kept, the earlier one on a tie, and its price is
+                    // stored as this source's current price for comparison with other sources.
                     double price = parseEcpm(nativeResponse.getECPMLevel());
+                    for (int i = 1; i < list.size(); i++) {
+                        NativeResponse candidate = list.get(i);
+                        double candidatePrice = parseEcpm(candidate.getECPMLevel());
+                        if (candidatePrice > price) {
+                            price = candidatePrice;
+                            nativeResponse = candidate;
+                        }
+                    }
                     setCurADSourceEcpmPrice(price);
                 }
 
